In the flow-row branch of the reader sheet, the second and third action buttons get their callbacks through two copies of the same logic. The copies are the same six-input change check, the same cache lookup and the same ReaderSheetAction construction. Only the action code differs: 0 for the second button and 1 for the third. Because of the copies, a change to which inputs invalidate the cached action has to be made twice, and the two can drift apart without anyone noticing. There should be one path that caches and rebuilds these sheet actions. The buttons, their callbacks and when the callbacks are rebuilt must behave exactly as they do now.

Today, variant 1 draws three buttons. The first button's callback is a ReaderUiAction cached against viewModel and book. The second and third callbacks are both ReaderSheetAction instances. For each of these two, the code ORs together six composer comparisons: f on layout and chapterTitle, and h on viewModel, style, scope and book. It then reads the cached slot with composer.R(). If the comparison flagged a change, or the slot holds the w0.m_2.a sentinel, it builds a new ReaderSheetAction with all nine values and stores it with q0. The two blocks differ only in the final constructor argument, 0 or 1, and in the variable names. The comment above the second block says so outright: otherwise the two callbacks are built identically.

That duplication is the weakness. The list of invalidating inputs is the part most likely to change. If a maintainer decides that, say, one of the w0.b1_2 holders should also be compared, they must update both blocks the same way. If they update only one, the second and third buttons end up refreshing under different conditions, and nothing in the code would point that out.

I will pull the shared logic into a private static method inside this class. It takes the composer, the action code and the nine typed values. It runs the six comparisons, reads the slot, rebuilds and stores the action when needed, and returns it cast to f9.a_2. The two call sites then shrink to one line each, plus the existing j5.t_2.m button calls, which stay as they are apart from the variable they pass.

Order matters here. Each composer.f or composer.h call and each composer.R() probably reads the composer's slots in sequence. So the helper must make exactly the same calls in exactly the same order as each inline block did, and the calls must still interleave with the buttons in the same way. That means the second lookup, then the second button, then the third lookup, then the third button. Calling the helper twice at the two places where the blocks used to be keeps that sequence. I will not hoist both lookups above the first button call, because that would reorder slot reads relative to the second button's composition.

I also considered going further and folding the whole button, including the j5.t_2.m call with its v.d2_2.i modifier and flags, into the helper. The content arguments are ReaderComponents fields whose declared type I would have to guess. A parameter typed wrongly would not compile, and typing it loosely would need a cast I cannot justify here. The callback caching is where the real duplication and the real risk of drift are, so I keep the button calls inline.

I will leave the first callback alone. Its change check covers only viewModel and book, it builds a different action type with a code of 18, and it captures fontState alone. Forcing it through the same helper would change which inputs invalidate it. That would be a behaviour change, not a refactor.

Inside the helper, I compare the slot against w0.m_2.a directly instead of the local empty that variant 1 declares. That is the same object the local is assigned from, so the comparison is unchanged. The local is still needed for the first callback and stays where it is. The action code is passed straight through as an int, just as the literals 0 and 1 are today.

Some concrete cases. On the first composition, both slots return the sentinel. Before and after, code 0 produces a fresh ReaderSheetAction for the second button and code 1 produces one for the third. Suppose a later pass changes only layout. Before the change, f(layout) flags both blocks, so both actions are rebuilt with the new layout. After the change, each helper call flags it the same way, with the same result. Now suppose only a w0.b1_2 holder changes identity while the other six inputs stay equal. Before, neither block notices, and the cached actions keep capturing the old holder. After, the helper does not compare the holders either, so the cached actions are kept exactly as before. That quirk is preserved on purpose and written down in the helper's comment.

Some comments have to move with the code. The one above the old second block, which lists the invalidating inputs and notes that the holders are not compared, becomes the helper's documentation. The note that code 0 backs the second button and code 1 the third stays at the call sites, since that is where the codes are chosen. The class header already says callbacks are cached and rebuilt when their inputs change, and that remains true.

A test should pin down four things. First, the second and third buttons receive ReaderSheetAction instances built with codes 0 and 1 respectively. Second, recomposing with an unchanged layout, chapterTitle, viewModel, style, scope and book returns the same cached instances. Third, a change to any one of those six replaces both instances. Fourth, swapping only a state holder leaves both instances untouched.

@@ -143,30 +143,16 @@
                     k1.p_2 modifierCompanion = k1.p_2.a;
                     j5.t_2.m(firstAction, v.d2_2.i(modifierCompanion, minSize, 0.0F, 2), false, null, null, null,
                             ReaderComponents.primaryActionContent, composer, 805306416, 508);
-                    // The second and third callbacks are rebuilt when layout, chapterTitle,
-                    // viewModel, style, scope or book changes; the three w0.b1_2 holders are
-                    // captured without being compared.
-                    boolean secondInvalid = composer.f(layout) | composer.f(chapterTitle) | composer.h(viewModel)
-                            | composer.h(style) | composer.h(scope) | composer.h(book);
-                    Object secondCallback = composer.R();
-                    if (secondInvalid || secondCallback == empty) {
-                        // ReaderSheetAction code 0 backs the second button and code 1 backs the
-                        // third; otherwise the two callbacks are built identically.
-                        secondCallback = new ReaderSheetAction(book, layout, chapterTitle, viewModel, style, scope,
-                                fontState, colorState, pageState, 0);
-                        composer.q0(secondCallback);
-                    }
-                    j5.t_2.m((f9.a_2) secondCallback, v.d2_2.i(modifierCompanion, minSize, 0.0F, 2), false, null, null,
+                    // The second and third callbacks share one cached path; ReaderSheetAction code 0
+                    // backs the second button and code 1 backs the third. Each lookup stays just
+                    // before its own button.
+                    f9.a_2 secondAction = rememberSheetAction(composer, 0, book, layout, chapterTitle, viewModel, style,
+                            scope, fontState, colorState, pageState);
+                    j5.t_2.m(secondAction, v.d2_2.i(modifierCompanion, minSize, 0.0F, 2), false, null, null,
                             null, ReaderComponents.secondaryActionContent, composer, 805306416, 508);
-                    boolean thirdInvalid = composer.f(layout) | composer.f(chapterTitle) | composer.h(viewModel)
-                            | composer.h(style) | composer.h(scope) | composer.h(book);
-                    Object thirdCallback = composer.R();
-                    if (thirdInvalid || thirdCallback == empty) {
-                        thirdCallback = new ReaderSheetAction(book, layout, chapterTitle, viewModel, style, scope,
-                                fontState, colorState, pageState, 1);
-                        composer.q0(thirdCallback);
-                    }
-                    j5.t_2.m((f9.a_2) thirdCallback, v.d2_2.i(modifierCompanion, minSize, 0.0F, 2), false, null, null,
+                    f9.a_2 thirdAction = rememberSheetAction(composer, 1, book, layout, chapterTitle, viewModel, style,
+                            scope, fontState, colorState, pageState);
+                    j5.t_2.m(thirdAction, v.d2_2.i(modifierCompanion, minSize, 0.0F, 2), false, null, null,
                             null, ReaderComponents.tertiaryActionContent, composer, 805306416, 508);
                 } else {
                     composer.Z();
@@ -293,4 +279,23 @@
         this.colorState = colorState;
         this.pageState = pageState;
     }
+
+    /**
+     * Returns the ReaderSheetAction for the given code cached in the composer, rebuilding it when
+     * layout, chapterTitle, viewModel, style, scope or book changes; the three w0.b1_2 holders are
+     * captured without being compared. Every code makes the same comparisons in the same order.
+     */
+    private static f9.a_2 rememberSheetAction(w0.r_2 composer, int code, Book book, ReaderLayout layout,
+            String chapterTitle, ReaderViewModel viewModel, ReaderStyle style, r9.a0_2 scope, w0.b1_2 fontState,
+            w0.b1_2 colorState, w0.b1_2 pageState) {
+        boolean invalid = composer.f(layout) | composer.f(chapterTitle) | composer.h(viewModel)
+                | composer.h(style) | composer.h(scope) | composer.h(book);
+        Object callback = composer.R();
+        if (invalid || callback == w0.m_2.a) {
+            callback = new ReaderSheetAction(book, layout, chapterTitle, viewModel, style, scope, fontState,
+                    colorState, pageState, code);
+            composer.q0(callback);
+        }
+        return (f9.a_2) callback;
+    }
 }
